The notification settings sheet always opens at the top of its list. A screen or entry that is about one particular setting can only open the whole sheet and leave the user to scroll and hunt for the right row, which is tedious when that row sits in the lower section. Callers should be able to open the sheet already positioned at a setting they choose by its id. Opening it the way callers do today must behave exactly as before, and an id the sheet does not contain should simply open it at the top.

The sheet has one way in. getInstance returns a static notificationsSettings, and onCreateDialog attaches the adapter to r_view and goes on to the finishing check without ever moving the list. Every opening therefore starts at the first row. The header comment describes a list made of default items, an optional live-notification entry and then a headed section, so a setting in that last section may well start out below the visible part. Nothing lets a caller say which setting it came for.

What is needed is a small piece of input, a setting id, and a scroll when the dialog is built. The id is the natural key because the list is already assembled by setting id, and it stays meaningful when the live entry is or is not present. A row index would be a poor thing to ask of a caller, since it shifts with the optional entry and with whatever the default items happen to be.

The first design question is where the id lives. Putting it on the shared instance is tempting but wrong. Several setting entries in the program store the result of getInstance in their dialog fields, so they probably all hold the same object well before anyone taps them. If one caller set a target on that object, every other entry would open at that target too. That would break the promise that today's callers see no difference.

So I hand out a separate fragment for this case through a new static method, newInstance, and leave getInstance alone. The separate fragment is never stored in the static field. The field's own comment gets a sentence saying so, because it otherwise reads as if every sheet came from there. The header comment also needs a mention, as it currently names getInstance as the only source of the sheet.

The second question is how the fragment remembers the id. A plain field would work until the platform recreates the fragment through its empty constructor, at which point the field would be lost. Fragment arguments are kept for exactly this purpose, and Bundle is already used in the signature of onCreateDialog, so no new import is needed. Since the fragment is brand new, setting arguments on it is always legal. On the shared one it could fail, because the platform refuses new arguments for a fragment that is already active.

Recreation also affects the scroll itself. After a rotation the platform puts back the saved state of the dialog's views, and that probably includes the place the user had reached in the list. Jumping to the requested setting again would pull the user away from it. I therefore scroll only when savedInstanceState is null, which is the case for a fresh opening. Dismissing the sheet and showing the same fragment again should count as fresh, and then it goes to the setting once more, which is what its caller asked for.

Finding the row is a walk over items. The list is raw and mixes SettingItem entries with the live-notification item, so I test each entry with instanceof before reading settingId instead of casting blindly. A failed cast here would surface in onCreateDialog and stop the sheet from opening, a bad price for a convenience. If an id appears twice, the first row wins. That is the one nearer the top, and so the default item rather than a repeat in the later section.

Placing the row needs a little care. Putting it exactly at the top edge hides whatever is directly above, and for the first setting of the headed section that is the section header. I aim one row higher, so the header or the preceding setting stays visible and it is clear that the list continues upwards. Math.max keeps the first row from producing a negative position.

The adapter's extra row is the other complication. updateAdState sets it before the adapter is attached, and if the adapter draws it above the settings, every index in items is one short of the adapter position. I would still have to check where it is drawn. This is why I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The latter may bring a row only just into view at the bottom edge, where being one off would hide the target. Anchoring at the top means the target merely sits one row lower.

Take a list of twelve entries with the section header at index 8 and settings 14 and 30 at 9 and 10. Today the sheet shows index 0 first whatever the caller wanted. With the new method and id 14, the lookup gives 9 and the list is anchored at 8, so the header leads and setting 14 follows, unless the end of the list is close enough that everything left fits. In that case the rows settle lower but the target is still on screen.

At the edges, an id at index 0 anchors at 0, the same view as today. An id that matches nothing, say 77, gives NO_POSITION and the method returns without touching the list. A fragment from getInstance has no arguments, so the same method returns at its first check, and that covers every existing caller. I prefer the quiet fallback to an exception, because which settings are offered can vary and an opened sheet is still useful.

Tests should pin down that getInstance still returns the same object before and after a call to newInstance, and that two newInstance calls give distinct fragments. They should check the anchor for a setting in the middle, for the first row and for an unknown id, with and without the live entry in the list. A recreation test should scroll away from the target, rotate, and confirm that the list does not jump back. One run with notifications disabled is worthwhile, to see the target on screen while the extra row is present.

@@ -5,7 +5,9 @@
  * is handed to MixedListAdapter. updateAdState keeps a notification-permission prompt in step with
  * the system setting, both when the dialog is created and on every onResume, by toggling a
  * container view and the adapter's extra row. getInstance hands out one static instance, and
- * onDestroy clears it.
+ * onDestroy clears it. newInstance hands out a separate sheet that opens scrolled to one setting,
+ * chosen by its id; that id travels in the fragment arguments and is only acted on when the sheet
+ * is freshly opened, not when it is recreated.
  */
 package com.example.hmo.bns.pops;
 
@@ -41,9 +43,14 @@
 
 	/**
 	 * One shared instance is created on first use and then reused until the fragment is
-	 * destroyed, when it is reset to null.
+	 * destroyed, when it is reset to null. Sheets made by newInstance are never stored here.
 	 */
 	public static notificationsSettings instance;
+	/**
+	 * Argument key for the id of the setting the sheet opens at. It is absent on the shared
+	 * instance, which always opens at the top of the list.
+	 */
+	private static final String ARG_SETTING_ID = "setting_id";
 	/**
 	 * Created in onCreateDialog. Until then onResume skips updateAdState, and any other call to
 	 * updateAdState fails inside its own try.
@@ -88,6 +95,19 @@
 			instance = new notificationsSettings();
 		}
 		return instance;
+	}
+
+	// Get a separate dialog that opens at the setting with the given id. If the list has no such
+	// setting, the sheet opens at the top as usual.
+	public static DialogFragment newInstance(int settingId) {
+		// The shared instance may already be held by several callers, so the id is never put on
+		// it: each of them would then open at this setting too.
+		notificationsSettings fragment = new notificationsSettings();
+		// Arguments, unlike a field, are still there after the platform recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SETTING_ID, settingId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// Create dialog
@@ -182,6 +202,12 @@
 		// Sets the prompt state on the new adapter before it is attached to the RecyclerView.
 		updateAdState(dialog);
 		r_view.setAdapter(adapter);
+		// Only a fresh opening goes to the requested setting. A recreated dialog keeps the place
+		// the user had scrolled to.
+		if (savedInstanceState == null) {
+			scrollToRequestedSetting(layoutManager);
+		}
+
 		Activity activity = getActivity();
 		boolean activityFinishing = activity.isFinishing();
 		// Skips showing when the host activity is already finishing.
@@ -191,6 +217,37 @@
 
 
 		return dialog;
+	}
+
+	// Scroll to the setting named in the arguments, if there is one and the list contains it
+	private void scrollToRequestedSetting(StaggeredGridLayoutManager layoutManager) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SETTING_ID)) {
+			return;
+		}
+
+		int position = findSettingPosition(args.getInt(ARG_SETTING_ID));
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Leaves one row visible above the setting, so a section header directly over it is not
+		// cut off. Example: position 9 puts row 8 at the top, position 0 stays at 0.
+		// Anchoring at the top also keeps the setting on screen if the adapter's extra row
+		// pushes it down by one.
+		layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+	}
+
+	// Index in items of the first setting with this id, or NO_POSITION
+	private int findSettingPosition(int settingId) {
+		for (int i = 0; i < items.size(); i++) {
+			// The list can also hold the live-notification item, so the type is checked first.
+			Object entry = items.get(i);
+			if (entry instanceof SettingItem && ((SettingItem) entry).settingId == settingId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// Add or remove permission prompt
